Refreshing the points tab wipes the screen. Every load in progress empties the main list, so points and activities that were already loaded vanish until the new state arrives. If that refresh then fails, they are replaced by a lone error row. The placeholder list also starts over on every state update.

Points or activities that have loaded should stay visible and usable while a refresh runs. If it fails, the error row should appear above them, in view, and go away once another load starts. First load, first failure and empty results should look as they do today.

Three things happen in onViewStateUpdate today: the secondary list is set up again, the refresh indicator is synced, and the primary list is either emptied or rebuilt. The emptying is deliberate, since the comment there says rows from the previous state should not stay on screen. For a first load that costs nothing. For a refresh it throws away exactly what the user is reading, and a slow connection stretches the blank period for as long as the request takes.

The failure path makes this worse. buildItems looks only at the state it is given, and when v.error is set it adds a single ErrorRetryItem and nothing else. Even if the loading branch spared the rows, a failed refresh would still replace them. So the two paths have to change together, and both need something the fragment does not have now: a memory of the last content that loaded.

I keep that memory as the HomeViewState itself, in a lastContent field, and not as a list of built rows. The state is plain input to buildItems, so rows made from it again go through the same code as a fresh load. The featured card shows why this matters: its enabled value depends on whether the earn-by date is still ahead, and a stored row would freeze that answer. Reading the data back out of the adapter would be clumsier still, because the adapter would then hold the error row as well.

Another option is to let the view model carry the old lists along inside its loading and error states. That may be a fair design, but it changes what HomeViewState means to everything else that reads it, and I would have to check those readers first. The blanking is a decision made in this fragment, so I would rather undo it here.

What counts as content worth keeping needs a precise rule. The present code already has one for emptiness: the loading flag is true when both pointValues and activities are null or empty. I reuse that condition, so a state is remembered only when at least one of the lists has something in it. A state with only a featured reward is treated as empty, just as the flag treats it now, and a refresh after it behaves as it does today. It also means the flag is always false for remembered content, so the refresh path can go on setting it to false without contradicting what is on screen.

An empty result must also clear the memory. If a user has activities in one load and the next successful load brings neither points nor activities, the later answer is the truth. Setting lastContent through takeUnless does this in one step: the new state either replaces the old one or leaves null behind. A later failure then shows only the error row, with no resurrected data under it.

Take a state with three points and two activities, followed by a loading state, followed by an error. Under the present lines the first gives a flag of false and a filled list, the second calls setItems with emptyList(), and the third leaves one error row. Under the new lines the first gives the same flag and is remembered, the second sets the flag to false and does not touch the adapter, and the third sets the error row followed by the rows built from those three points and two activities.

Now take a screen that has never loaded: loading, then an error. The present lines empty the list and then show one error row. The new lines find lastContent null, empty the list in the same way, and then call buildItems with a null state and failed set to true, which again gives one error row. That is the first-run behaviour I want to leave alone, and it falls out of the null case without any special handling.

When a new load starts after a failure, the error row is out of date and should go, while the rows beneath it should not. I track whether the row is up with errorRowShown. If it is, the refresh path calls showContent with the remembered state, which rebuilds the list without the error. If it is not, the adapter is left alone, which avoids needless rebinding and keeps the scroll position where it was. Clearing the field in the empty branch too keeps it honest when nothing has loaded.

Putting the error row at the top has a catch. When a row is inserted above the first visible one, a RecyclerView usually stays anchored to the row it was showing, so the message could land just off screen. I therefore scroll to position 0 when the row first appears. I do it only on that first appearance, because a repeated error state should not drag the user back up while they read further down. I place the row above the content and not below, since a long list would otherwise hide it.

The secondary list belongs to the same problem. setupLayoutManager gives it a new layout manager and, through populateDefaultList, a new adapter on every state update, though the sections are fixed. If that list is the one on screen, each refresh resets it. Calling setupLayoutManager from onViewInflated is enough, because the primary list is already given its layout manager and adapter there and needs the same once-per-view treatment. requireContext should be safe at that point, as the list views already exist.

The callers should not notice any change in how they use this class. The parent fragment constructs it with a tracker and a view model factory and then calls setListener, and none of that moves. An existing test waits for the text "Attend a class" to appear in this fragment's view, and a successful load still goes straight to buildItems with the new state, so that should hold. Rows that stay up during a refresh keep their click handlers, which is what makes them usable and not merely visible.

One thing to weigh is stale data. Remembered content lives as long as the fragment instance and is never written anywhere, so its reach is about the same as that of the adapter. If the app can switch accounts without recreating this fragment, the old rows would show during the first load for the new account. I think the fragment is probably rebuilt in that case, but it still has to be checked.

A test should drive a sequence of states and look at the primary list after each one. Content then loading must leave the rows in place. Content, loading, error must put the error row first with the old rows after it, and a further loading state must remove only the error row. Content, an empty result, then an error must show the error row alone, and so must loading then error on a fresh fragment. It is also worth asserting that the secondary list keeps the same adapter across updates.

@@ -1,9 +1,11 @@
 /*
- * Turns HomeViewModel state into a scrolling rewards screen built from two RecyclerViews. On each
- * state update, the secondary list is rebuilt with fixed placeholder sections. The primary list is
- * then either emptied while loading or filled from the state: a featured reward card, a points
- * section, and an activity section with a view-all button, or a single error-retry row when the
- * state has an error. Clicks and the my-activity navigation go through an optional
+ * Turns HomeViewModel state into a scrolling rewards screen built from two RecyclerViews. The
+ * secondary list is filled once per view with fixed placeholder sections. The primary list is
+ * filled from the state: a featured reward card, a points section, and an activity section with a
+ * view-all button. Points and activities that have loaded stay on screen while a refresh runs, and
+ * a failed refresh puts an error-retry row above them. With nothing loaded, the primary list is
+ * empty while loading and holds only the error-retry row after a failure.
+ * Clicks and the my-activity navigation go through an optional
  * PointsTabListener set from outside, so nothing reaches a caller until setListener is called.
  * Analytics screen events are sent on resume and pause.
  */
@@ -56,10 +58,24 @@
     private var listener: PointsTabListener? = null
 
     /**
+     * The last successful state that had points or activities; null before the first such state and
+     * after a successful load that brought neither. Refreshes and failures fall back to it.
+     */
+    private var lastContent: HomeViewState? = null
+
+    /**
+     * True while the primary list starts with the error-retry row, so that the next load knows it
+     * has a row to take away.
+     */
+    private var errorRowShown = false
+
+    /**
      * The primary list keeps this one adapter for the fragment's life; later state updates only
-     * replace its items.
+     * replace its items. The secondary list never depends on the state, so it is filled here and
+     * left alone afterwards.
      */
     override fun onViewInflated() {
+        setupLayoutManager()
         binding.primaryList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PointsTabFragment.adapter
@@ -67,20 +83,59 @@
     }
 
     /**
-     * Order per update: rebuild the secondary list, sync the refresh indicator, then fill or clear
-     * the primary list.
+     * Syncs the refresh indicator, then treats the update as one of three cases: a load in
+     * progress, a failure, or fresh content. A loading state wins over an error it may carry.
      */
     override fun onViewStateUpdate(state: HomeViewState) {
-        setupLayoutManager()
         binding.setRefreshing(state.isLoading)
-        // While loading, the primary list is emptied so rows from the previous state do not stay
-        // on screen.
-        if (state.isLoading) {
-            binding.setLoading(false)
+        when {
+            state.isLoading -> showRefreshing()
+            state.error != null -> showError()
+            else -> showContent(state)
+        }
+    }
+
+    /**
+     * Keeps loaded rows on screen during a refresh. The adapter is touched only when there is
+     * nothing to keep or when an error row from an earlier failure has to go.
+     */
+    private fun showRefreshing() {
+        // Remembered content always has points or activities, so the flag is false for it too.
+        binding.setLoading(false)
+        val content = lastContent
+        if (content == null) {
+            errorRowShown = false
             adapter.setItems(emptyList())
-        } else {
-            buildItems(state)
-        }
+        } else if (errorRowShown) {
+            showContent(content)
+        }
+    }
+
+    /**
+     * Shows the error row, followed by the last loaded content if there is any.
+     */
+    private fun showError() {
+        buildItems(lastContent, failed = true)
+        // A row inserted at the top can land above the visible area. Scroll only when the row
+        // first appears, so a repeated error does not pull the user back up.
+        if (!errorRowShown) {
+            binding.primaryList.scrollToPosition(0)
+        }
+        errorRowShown = true
+    }
+
+    /**
+     * Shows a successful state and remembers it for later refreshes. A state without points and
+     * activities is not worth keeping and also clears what was remembered before.
+     */
+    private fun showContent(state: HomeViewState) {
+        // The loading flag is true only when both lists are null or empty; for example, empty
+        // points with two activities gives false.
+        val isEmpty = state.pointValues.isNullOrEmpty() && state.activities.isNullOrEmpty()
+        binding.setLoading(isEmpty)
+        lastContent = state.takeUnless { isEmpty }
+        errorRowShown = false
+        buildItems(state, failed = false)
     }
 
     /**
@@ -98,16 +153,18 @@
     }
 
     /**
-     * Rebuilds the whole list on each call; with no error, sections are appended in a fixed order:
-     * featured card, points, then activities.
-     */
-    private fun buildItems(v: HomeViewState) {
+     * Rebuilds the whole list on each call. The order is fixed: the error row if the last load
+     * failed, then featured card, points and activities of the given content. A null content adds
+     * no sections.
+     */
+    private fun buildItems(v: HomeViewState?, failed: Boolean) {
         mutableListOf<BindingItem<*>>().apply {
-            if (v.error == null) {
-                // The loading flag is true only when both lists are null or empty; for example,
-                // empty points with two activities gives false.
-                binding.setLoading(v.pointValues.isNullOrEmpty() && v.activities.isNullOrEmpty())
-
+            // The error row comes first, so it is not lost below a long list.
+            if (failed) {
+                add(errorRow())
+            }
+
+            if (v != null) {
                 // The card is enabled when earned is true or the earn-by date lies in the future;
                 // a reward with neither an earned flag nor a date is disabled.
                 v.featuredReward?.let { reward ->
@@ -179,19 +236,21 @@
                         )
                     )
                 }
-            } else {
-                // An error replaces all content with one row whose retry action calls onAction.
-                add(
-                    ErrorRetryItem(
-                        title = ValidationMessage.Res(ResourceIds2.we_re_having_trouble),
-                        message = ValidationMessage.Res(ResourceIds2.we_re_having_trouble_description),
-                        action = ValidationMessage.Res(ResourceIds2.retry),
-                        listener = ::onAction
-                    )
-                )
             }
             adapter.setItems(this, true)
         }
+    }
+
+    /**
+     * The row for a failed load; its retry action calls onAction.
+     */
+    private fun errorRow(): BindingItem<*> {
+        return ErrorRetryItem(
+            title = ValidationMessage.Res(ResourceIds2.we_re_having_trouble),
+            message = ValidationMessage.Res(ResourceIds2.we_re_having_trouble_description),
+            action = ValidationMessage.Res(ResourceIds2.retry),
+            listener = ::onAction
+        )
     }
 
     private fun onViewAllActivity() {
@@ -225,8 +284,8 @@
     }
 
     /**
-     * Runs on every state update, so the secondary list gets a new layout manager and adapter each
-     * time; requireContext throws if the fragment is not attached.
+     * Runs once per inflated view, so the secondary list keeps its layout manager, adapter and
+     * scroll position across state updates; requireContext throws if the fragment is not attached.
      */
     private fun setupLayoutManager() {
         binding.secondaryList.layoutManager = LinearLayoutManager(requireContext())
